The photo capture test passes even when the capture does redundant work. If the result callback fires twice, if a cancel follows the photo, or if the camera or the permission prompt comes up a second time, it still reports success. One photo should cost one trip through these slow, user-visible steps, and the test should fail when any of them is repeated or when a cancel accompanies the photo.

The listener writes each result into a single nullable variable, taken, and the only statement about the outcome at the end is that taken has size 1. That variable remembers the last delivery and nothing about how many there were. The cancelled flag is set by onCancel, yet nothing after the final looper idle reads it, so a cancel that arrives with the photo, or just behind it, goes unnoticed. Nothing at the end asks whether the host or the proxy launched something more either. This matters for cost as well as correctness: opening a camera and prompting for a permission are the expensive, visible parts of a capture, and a repeated one is the kind of regression this test is well placed to catch.

Two inputs show the gap. Suppose onResult runs twice, each time with a list of one LocalMedia. Today the second list overwrites the first, taken?.size is 1 and the test passes. With every delivery kept in a list, deliveries.size is 2 and the first assertion fails. Suppose instead onResult runs once with one photo and onCancel follows. Today that passes too; with the flag read after the last idle, it fails with a message that says so.

I keep the deliveries themselves rather than add a counter next to taken, because one list answers both questions: how many times the callback ran, and how many photos each call carried. The existing requirement survives in full. If onResult never runs, the present assertion fails on null, and the new one fails on 0 against an expected 1. If a single delivery carries two photos, the size check on deliveries.single() still fails, as it does now. Since the count is asserted first, single() is only reached when there is exactly one element.

For the launches I rely on nextStartedActivityForResult handing out each pending launch once. The proxy launch and the camera launch are probably both taken earlier in the test, since proxyIntent is already used to deliver the result; given that, null is the right expectation at the end. I ask through both host and proxy, but word the two messages neutrally, because Robolectric may keep one queue for all activities, and then the first call would report a launch made by either of them. For the permission, asked should be the request object read from the host before the grant. Comparing it by identity with lastRequestedPermission catches a repeat even when it names the same permission with the same code, which comparing contents would miss.

All of these checks belong after the last idleMainLooper call, because the picker's work is posted, and an earlier look could miss a late repeat. They do not cover work that starts on another thread and posts back after that idle; the present assertion has the same limit. The production code should need no change, assuming the capture already does each step once, which running the test has to confirm. The only other need is the two extra JUnit assertion imports.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +45,15 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val capture = CallAwarePictureCapture(host, true)
-        var taken: List<LocalMedia>? = null
+        // Every delivery is kept, not only the last one, so a result that arrives twice is seen.
+        val deliveries = mutableListOf<List<LocalMedia>>()
         var cancelled = false
         // The same capture object serves as both interceptors and wraps the listener, so the
         // permission request, the camera launch and the result all pass through it.
         PictureSelector.create(host).openCamera(SelectMimeType.ofImage())
             .setCameraInterceptListener(capture).setPermissionsInterceptListener(capture)
             .forResult(capture.wrap(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>) { taken = result }
+                override fun onResult(result: java.util.ArrayList<LocalMedia>) { deliveries.add(result) }
                 override fun onCancel() { cancelled = true }
             }))
         // Runs the posted work so the permission request exists before lastRequestedPermission is
@@ -86,8 +89,20 @@
         // proxy intent, so the request code the picker is waiting on matches.
         shadowOf(host).receiveResult(proxyIntent.intent, back.resultCode, back.resultIntent)
         ShadowLooper.idleMainLooper()
-        // taken stays null if onResult never ran, and the assertion then fails on null rather than
-        // on a count.
-        assertEquals(1, taken?.size)
+        // One shot, one delivery, one photo. A count of 0 means onResult never ran.
+        assertEquals("calls of onResult", 1, deliveries.size)
+        assertEquals("photos delivered", 1, deliveries.single().size)
+        // A cancel can also come along with the photo or after it, so the flag is read at the very
+        // end.
+        assertFalse("the capture was cancelled as well as delivered", cancelled)
+
+        // Opening the camera is the slow part of a capture and must happen only once. The proxy
+        // launch and the camera launch were both taken off the queue above, so anything still
+        // pending is a repeated start.
+        assertNull("an activity was started again", shadowOf(host).nextStartedActivityForResult)
+        assertNull("an activity was started again", shadowOf(proxy).nextStartedActivityForResult)
+        // Compared by identity: a repeated prompt for the same permission would be a new request
+        // object, even with equal contents.
+        assertSame("the permission was asked for again", asked, shadowOf(host).lastRequestedPermission)
     }
 }
